When the same directory or archive appears in several rows of a pane, the favorite mark should match on all of them. Today adding a favorite marks only the row it was run on, and removing one can leave the mark on other rows for that path. Stale or missing marks mislead users about what is a favorite. Every qualifying row with that path should update and redraw.

The favorite flag lives on each entry, while the favorite itself is a path, so several rows can stand for one favorite. The code handles this only halfway. On remove, a loop from the top looks for a row whose getPath2 equals the path and which passes canToggleFavorite, keeps its index in ix and breaks, so a single row gets setFavorite(false) and refreshEntry. After that the entry the operation ran on gets its own setFavorite(false). On add there is no search at all: of the rows already in the pane only de gets setFavorite(true), and notifyDataSetChangedNow then redraws with whatever flags the other rows already have.

Take a path /sdcard/Music with qualifying rows at positions 3 and 7, and run the operation on row 3. On add, row 3 is marked and row 7 is not. On remove, counting positions after any top-level entry is gone, the search stops at row 3, which is also de, so row 7 keeps a mark it should have lost. Run on row 7 instead, remove happens to clear both, which makes the present result depend on which row the user picks. With the new behaviour both rows end up true after an add and false after a remove, whichever one is used.

I want one private helper that takes the pane, the path and the wanted flag, walks all entries and sets and refreshes each match. Dropping the break in the remove branch would only make ix end at the last match, still a single row, and the add branch would need a loop of its own. The matching rule stays as it is, path equality plus canToggleFavorite, so rows that do not qualify are still left alone. That check also makes the cast to DirEntry safe, since it only accepts DirEntry instances, so the instanceof fallback in the present lines can go.

I keep the direct setFavorite calls on de in both branches. The entry the operation ran on may no longer be in the pane's list after a removal, and the helper only reaches rows that are. On add, the helper runs after insertEntry, so the new top-level entry can be visited too; giving it true is harmless because a favorite is meant to carry that flag. The call sits before notifyDataSetChangedNow, so the full redraw sees the final flags. The refreshEntry calls there are probably redundant, but they are cheap and let both branches share the same code. When the limit of 50 blocks an add, no row is touched. The header comment speaks of clearing one other row, so it has to be reworded.

A test should place two qualifying rows with the same path and one with a different path in a pane, add from the first row and expect both matching rows marked and the third untouched, then remove from the first row and expect both cleared. An add at the limit should leave every flag alone. RenameOperation and DirEntry call only canToggleFavorite, which I do not alter, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Adds or removes a directory or archive in the pane's shared favorites map. On add it builds a
  * favorite entry and inserts it at the top of the pane; on remove it drops the matching top-level
- * entry and clears the favorite flag on another row with the same path. canToggleFavorite decides
+ * entry. Both update the favorite flag on all rows with the same path. canToggleFavorite decides
  * which entries qualify, for both running and the context menu. createFavorite builds the entry
  * and picks a file system for it. The map is saved under the pane id after every run.
  */
@@ -61,24 +61,8 @@
                     break;
                 }
             }
-            // Looks again from the top, at any depth, for a row with the same path, and clears its
-            // favorite flag so its row is redrawn without the mark.
-            int ix = -1;
-            for (int i = 0; i < srcPane.getEntries().size(); i++) {
-                ListEntry e = srcPane.getEntries().get(i);
-                if (e.getPath2().equals(path) && INSTANCE.canToggleFavorite(e)) {
-                    ix = i;
-                    break;
-                }
-            }
-            if (ix != -1) {
-                ListEntry found = srcPane.getEntries().get(ix);
-                DirEntry childFavorite = found instanceof DirEntry ? (DirEntry) found : null;
-                if (childFavorite != null) {
-                    childFavorite.setFavorite(false);
-                    srcPane.refreshEntry(childFavorite);
-                }
-            }
+            // Other rows with the same path may remain; they are redrawn without the mark.
+            markRows(srcPane, path, false);
 
             de.setFavorite(false);
         } else {
@@ -90,6 +74,7 @@
                 if (master != null)
                     srcPane.insertEntry(0, master);
                 de.setFavorite(true);
+                markRows(srcPane, path, true);
                 srcPane.notifyDataSetChangedNow();
             } else
                 browser.showMessage("Maximal number of favorites reached (50)");
@@ -97,6 +82,22 @@
         // Runs after either branch, including when the limit blocked an add, so the saved map
         // always matches the map in memory.
         srcPane.getSharedPaths().save(srcPane.getApp(), srcPane.getPaneId());
+    }
+
+    /**
+     * Sets the favorite flag on every qualifying row with the given path, at any depth, and
+     * refreshes each of them.
+     */
+    private void markRows(Pane pane, String path, boolean favorite) {
+        for (int i = 0; i < pane.getEntries().size(); i++) {
+            ListEntry e = pane.getEntries().get(i);
+            // canToggleFavorite accepts only a DirEntry, so the cast cannot fail.
+            if (e.getPath2().equals(path) && canToggleFavorite(e)) {
+                DirEntry row = (DirEntry) e;
+                row.setFavorite(favorite);
+                pane.refreshEntry(row);
+            }
+        }
     }
 
     /**
